The drawer's label counts are only checked in one narrow case: a single note, ToDo, ticked and unticked in the note view. Nothing checks that a label ticked while writing a new note is counted, that an empty note discarded with a label ticked leaves the count alone, or that two notes under one label are counted and filtered together. Nothing checks that moving a labelled note to the trash takes it out of the count and out of that label's grid. The tests should pin these down, because a count that drifts from the notes it stands for misleads every user who relies on labels.

The main screen's drawer shows one row per label. Each row's text is the label name, a space and a number, as the existing assertions on "ToDo 0" and "ToDo 1" show. That number should equal the count of live notes carrying the label, and tapping the row should narrow the grid to exactly those notes. Today the label test checks this with literal strings, from a zero start, for one note that is ticked in the note view. The first test ticks "Work" on a brand new note, and only the note's mTagIds is asserted, not what the drawer makes of it.

I see several paths where the count could go wrong without any test failing. A label ticked on NewNoteActivity goes through a different save path from one ticked on AlarmNoteActivity. An empty note is discarded after its labels were picked, so any count bumped early would be left stale. Two notes sharing a label need the count to add up and not be overwritten. The delete option moves a note to the trash, and the trash test asserts the grid, its count view, the ids it opens and loadTrash, never a label count.

Before I write those cases I need a reliable way to read and tap a label row by name. Today the code does it with drawerLabels(main).indexOf("ToDo 1"), which only works when the caller already knows the exact count. If the count were wrong, indexOf would return -1 and the item click would be handed -1, so the failure would surface in the wrong place. I want a helper that finds the row by name alone and throws a clear AssertionError naming the label when no row matches.

I split each row at its last space. The part before is compared in full with the name, and the part after is parsed as the count. With the last space, a label whose name itself holds a space would still split correctly. With a full comparison, a name that is a prefix of another, such as "To" against "ToDo", never matches the wrong row. For "ToDo 0" the helper returns 0, and once one note carries ToDo the row reads "ToDo 1" and it returns 1. The existing code uses the index into drawerLabels directly as the ListView position for performItemClick, so the position my helper returns can be handed straight to that shadow call. A second small helper taps that row to filter the grid.

In every new assertion I make the counts relative to a reading taken first. The label test already shows that a new user starts with "ToDo 0", but Work's starting count is not asserted anywhere in these tests. Comparing to the reading taken before the work keeps each case honest even if the default labels ever come with notes.

For the first test, I take the Work reading before the note screen opens. After the save and back(c), I assert it is one higher, then filter on Work and check that the milk note is on that grid. This is the NewNoteActivity path, where the note gets its id only on save and hands it back under "addednoteid". A count computed from the list before the new row lands would show up here as an unchanged number.

The discarded empty note is the edge case I care most about. I tick Work in the labels dialog of an empty new note and press save. I expect the existing empty_note_discarded toast and the screen finishing itself, which back() already allows for by skipping the Back press. After that, the Work count must equal the reading taken before. With the Work filter on, the grid must hold exactly that many notes. That last check ties the number in the drawer to what the filter really shows, which is the property a user depends on.

For two notes sharing a label, I use open twice and tick ToDo in each note view. The count must then be two above the reading, and the ToDo filter must show both texts and no more than the count says. Then, from the filtered grid, I open the first note again and tick ToDo once more. As tick's own comment says, clicking an already ticked label unticks it. Back on the grid, the count must drop by exactly one, the first note must leave the filtered grid, and the second must stay. That last part guards against unticking one note clearing the label from the other, or from the count, as a whole.

For the trash, I tag "Bin tagged" with ToDo and check the count rose by one. Then I filter on ToDo, open the note from that grid and use the delete option. Afterwards the count must be back at the reading, and the note must be gone from the filtered grid. I tap the filter again so the grid is redrawn from the manager's lists, the same concern the existing trash test has about the "All" row, and the note must still be absent. The note still has its tag ids in the trash, so a count built from every stored row and not from live notes would fail exactly here.

I considered extending labelChangesShowOnTheMainScreen in place and replacing its literal strings with the helpers. I don't want to loosen any check, and those literals are stricter for the zero start, so I leave that test as it is and add new cases next to the trash test. The helpers go just before idle(), next to labelId, which already reads labels from DBManager by name. Both use drawerLabels as it is already called, with indexOf-style List access, so get on its result is safe. The filter helper reuses the same ListView cast and shadow call the existing code makes.

I also add a sentence to the file's opening comment, since it describes how the helpers chain together. It says that label rows are now found by name, with the count read off the same row.

Every new case starts from the fresh user that setUp creates and only uses open, view, option, tick, back, newNote, the save button and the drawer, so none of them depends on state left by another. No production code changes. What the tests pin down is that the number after a label's name always equals the number of live notes the label's filter shows, across a new note, a discarded one, a shared label, an untick and the trash.

@@ -5,7 +5,8 @@
  * and builds the activity that was started. open saves a note and then calls view, which taps it
  * on the grid and waits for its text. back finishes a note screen and hands its result to the main
  * screen. started() only peeks at the main screen's request, so back() can later take that same
- * request off the queue and pair the result with it.
+ * request off the queue and pair the result with it. labelCount and filter find a label's drawer
+ * row by its name alone, so that counts are read off the row and not guessed in advance.
  */
 package com.fenterex.notes;
 
@@ -77,6 +78,8 @@
 
 	@Test
 	public void newNoteIsSavedWithItsColourLabelAndReminder() {
+		// Read before the note exists, so the drawer's count for Work must rise by exactly one.
+		int work = labelCount("Work");
 		// Two lines of text, to check that the line break is stored as typed.
 		ActivityController<NewNoteActivity> c = newNote("Buy milk\nCall Ann");
 		NewNoteActivity a = c.get();
@@ -109,6 +112,10 @@
 		// The scheduled alarm must fire at exactly the stored reminder time.
 		assertEquals(row.mReminderTime, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(gridTexts(main).contains("Buy milk\nCall Ann"));
+		// The label ticked on the new note screen is counted in the drawer and filters to the note.
+		assertEquals(work + 1, labelCount("Work"));
+		filter("Work");
+		assertTrue(gridTexts(main).contains("Buy milk\nCall Ann"));
 	}
 
 	@Test
@@ -154,6 +161,23 @@
 		back(c);
 		assertEquals(rows, DBManager.getIntance(app).mNotesList.size());
 		assertEquals(before, gridTexts(main));
+	}
+
+	@Test
+	public void discardedEmptyNoteLeavesTheLabelCount() {
+		int work = labelCount("Work");
+		ActivityController<NewNoteActivity> c = newNote("");
+		option(c.get(), R.id.labels);
+		tick("Work");
+		c.get().findViewById(R.id.save).performClick();
+		idle();
+		assertEquals(app.getString(R.string.empty_note_discarded), ShadowToast.getTextOfLatestToast());
+		back(c);
+		// The ticked label belonged to a note that was never stored, so nothing may count it.
+		assertEquals(work, labelCount("Work"));
+		// The count in the drawer must match the notes its filter shows.
+		filter("Work");
+		assertEquals(work, gridTexts(main).size());
 	}
 
 	@Test
@@ -259,6 +283,51 @@
 		boolean inTrash = false;
 		for (Note n : DBManager.getIntance(app).loadTrash()) inTrash |= "Bin me".equals(n.mContent);
 		assertTrue(inTrash);
+	}
+
+	@Test
+	public void twoNotesWithOneLabelAreCountedAndFilteredTogether() {
+		int todo = labelCount("ToDo");
+		ActivityController<AlarmNoteActivity> c = open("First tagged");
+		option(c.get(), R.id.labels);
+		tick("ToDo");
+		back(c);
+		c = open("Second tagged");
+		option(c.get(), R.id.labels);
+		tick("ToDo");
+		back(c);
+		assertEquals(todo + 2, labelCount("ToDo"));
+		filter("ToDo");
+		assertTrue(gridTexts(main).containsAll(Arrays.asList("First tagged", "Second tagged")));
+		assertEquals(todo + 2, gridTexts(main).size());
+		// Taking the label off one note drops it from the filtered grid and leaves the other.
+		c = view("First tagged");
+		option(c.get(), R.id.labels);
+		tick("ToDo");
+		back(c);
+		assertEquals(todo + 1, labelCount("ToDo"));
+		assertFalse(gridTexts(main).contains("First tagged"));
+		assertTrue(gridTexts(main).contains("Second tagged"));
+	}
+
+	@Test
+	public void labelledNoteMovedToTheTrashLeavesTheLabelCount() {
+		int todo = labelCount("ToDo");
+		ActivityController<AlarmNoteActivity> c = open("Bin tagged");
+		option(c.get(), R.id.labels);
+		tick("ToDo");
+		back(c);
+		assertEquals(todo + 1, labelCount("ToDo"));
+		filter("ToDo");
+		c = view("Bin tagged");
+		option(c.get(), R.id.delete);
+		back(c);
+		// The note is in the trash now, so it no longer counts towards the label or shows under it.
+		assertEquals(todo, labelCount("ToDo"));
+		assertFalse(gridTexts(main).contains("Bin tagged"));
+		// The filtered grid redrawn from the manager's lists doesn't bring it back either.
+		filter("ToDo");
+		assertFalse(gridTexts(main).contains("Bin tagged"));
 	}
 
 	@Test
@@ -398,6 +467,30 @@
 		throw new AssertionError("no label " + name);
 	}
 
+	/** Position in the drawer of the label's row, whose text is the name, a space and the count. */
+	private int labelRow(String name) {
+		int position = 0;
+		for (String row : drawerLabels(main)) {
+			// Only the whole part before the last space is the name, so a name that is a prefix of
+			// another doesn't match its row.
+			int space = row.lastIndexOf(' ');
+			if (space > 0 && row.substring(0, space).equals(name)) return position;
+			position++;
+		}
+		throw new AssertionError("no drawer row for " + name);
+	}
+
+	/** The count the drawer shows after the label's name, such as 1 for "ToDo 1". */
+	private int labelCount(String name) {
+		String row = drawerLabels(main).get(labelRow(name));
+		return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+	}
+
+	/** Taps the label's row in the drawer, so that the grid shows only its notes. */
+	private void filter(String name) {
+		shadowOf((ListView) main.findViewById(R.id.tags_list)).performItemClick(labelRow(name));
+	}
+
 	private static void idle() {
 		// Runs the work posted to the main looper, such as dialogs, toasts and list refreshes.
 		shadowOf(Looper.getMainLooper()).idle();
